When a FRESH switch to local mode is rolled back, the user's previous local database does not come back. The FRESH path first renames an existing default database file to a "_vor_Neustart_" backup and then creates an empty database in its place. If the Eigenbetrieb dialog is cancelled or anything fails, the configuration is restored, but the renamed file stays renamed. The restored mode then opens the new empty file. This matters most when the previous shared mode pointed at the default file.

Every rollback of a FRESH switch should put the original file back before the previous database is reopened. A completed switch should still keep the old file as a backup.

The FRESH path in prepareFreshLocal takes the default path plus ".mv.db". If a file already exists there, it moves that file to a name with "_vor_Neustart_" and the current milliseconds. It then writes the local flags, initializes an empty database at the default path, and stores the config snapshot for finalizeFreshAfterEigenbetrieb.

There are several ways back: a failed save, a failed initialization, an exception caught in prepareSwitchToLocal, a cancel in finalizeFreshAfterEigenbetrieb, and a missing customer row after the dialog. All of them restore the snapshot, and most call reopenConfiguredDatabase. The comment in prepareFreshLocal says it directly: the moved-aside file stays where it is. So a rollback brings back the old settings but not the old data at the old name.

A concrete case shows the damage. Say the default path is "db/app" and "db/app.mv.db" exists. That file is either the database a shared-mode setup uses through db.path, or an earlier local database. After FRESH, "db/app_vor_Neustart_1700000000000.mv.db" holds the old data, and "db/app.mv.db" is a fresh empty database. The user cancels the Eigenbetrieb dialog. Today the snapshot puts db.path back to "db/app.mv.db" and DBManager.initialize opens it, and it is the empty one. After the fix, the backup is moved back onto "db/app.mv.db", replacing the empty database, and the previous mode opens its real data again. On a successful finish nothing changes: the backup file stays as the kept copy of the old data.

I need to remember which file was moved. The snapshot map cannot hold it: it is a config snapshot that gets written back key by key. So I keep the moved path in a second static volatile field next to pendingFreshSnapshot. prepareFreshLocal clears the field on entry, so a stale value from an earlier attempt can never be restored. It sets the field right after the move succeeds, not when the snapshot is stored. This matters because the exception handler in prepareSwitchToLocal and the initialization failure both run before the snapshot is stored, and they must still find the backup. A new private helper reads and clears the field. If the backup still exists, it moves the backup back to the default path with REPLACE_EXISTING. A failed move is logged and not thrown, so the rest of the rollback still reopens a database.

The order inside reopenConfiguredDatabase matters. The new empty database is held open by the pool, and H2 locks the file, so the move has to come after closeAllConnections. It must also come before resetProviderCache and DBManager.initialize, so the restored mode opens the right file. The helper therefore sits between the close and the reset, and the order comment there has to mention that step. Because every rollback that reopens already goes through this method, the exception path, the initialization failure and both failure branches of finalizeFreshAfterEigenbetrieb are covered without touching each of them.

Two paths do not reopen. The save failure in prepareFreshLocal only restores the config in memory and returns. At that point the pool still belongs to the previous database and no new file exists yet, so it calls the helper directly to undo the move. The successful finish in finalizeFreshAfterEigenbetrieb clears the field, so the backup stays where it is and a later unrelated rollback cannot pull it back. If no file existed at the default path before the switch, the field stays null and a rollback leaves the new file alone, as today. The target is recomputed from DBPathHelper.getDefaultDatabasePath(), the same expression prepareFreshLocal uses. That probably resolves the same way both times, since it does not read the keys the switch changes, but it is worth checking.

An alternative is to skip the move and have FRESH create the new database under a different name. That would change db.path for the local mode and what later starts expect, so I keep the existing naming and only make the rollback symmetric.

A test should pin down the cancel case. Put a database at the default path with a customer row with ID 1, run prepareSwitchToLocal with FRESH, then call finalizeFreshAfterEigenbetrieb(false). Afterwards the file at the default path should contain that row again, and no "_vor_Neustart_" file should remain. A second test should check that finishing with a saved Eigenbetrieb keeps the backup file next to the new database.

@@ -45,6 +45,11 @@
      * overwrites the first snapshot.
      */
     private static volatile Map<String, String> pendingFreshSnapshot;
+    /**
+     * File moved aside by the current FRESH preparation, or null if there was none. A rollback of
+     * that switch moves it back to the default path before the previous database is reopened.
+     */
+    private static volatile Path pendingFreshBackup;
 
     public enum PathChoice {
         TAKEOVER,
@@ -241,14 +246,16 @@
     /**
      * An existing default file is moved aside first, e.g. "db/app.mv.db" becomes
      * "db/app_vor_Neustart_<millis>.mv.db", so the new database starts empty while the old file is
-     * kept.
+     * kept. Every rollback of the switch moves that file back to the default path.
      */
     private static Result prepareFreshLocal(Map<String, String> snapshot) throws Exception {
         String localPath = DBPathHelper.getDefaultDatabasePath() + ".mv.db";
         File localFile = new File(localPath);
+        pendingFreshBackup = null;
         if (localFile.exists()) {
             Path bak = Path.of(localPath.replace(".mv.db", "") + "_vor_Neustart_" + System.currentTimeMillis() + ".mv.db");
             Files.move(localFile.toPath(), bak, StandardCopyOption.REPLACE_EXISTING);
+            pendingFreshBackup = bak;
         }
         File parent = localFile.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -260,14 +267,16 @@
         Config.setValue("app.setup.completed", "true");
         if (!Config.saveProperties()) {
             restoreConfig(snapshot);
+            // No new file exists yet, so the moved-aside file can go straight back.
+            restoreMovedAsideFile();
             return Result.fail("Konfiguration konnte nicht gespeichert werden.");
         }
         // Pool, provider and dialect still belong to the previous (server or remote) database; the
         // new local database and the Eigenbetrieb dialog after it must use the local flags.
         DBConnectionManager.closeAllConnections();
         DataSourceFactory.resetProviderCache();
-        // On failure the snapshot is restored and saved and the previous database reopened; the
-        // moved-aside file stays where it is.
+        // On failure the snapshot is restored and saved, the moved-aside file is put back and the
+        // previous database reopened.
         if (!DatabaseInitializer.initializeDatabaseIfNeeded()) {
             restoreConfig(snapshot);
             Config.saveProperties();
@@ -308,20 +317,46 @@
             }
             return Result.fail("Eigenbetrieb fehlt — Wechsel wurde zurückgesetzt.");
         }
+        // The switch is complete, so the moved-aside file stays as the backup of the old data.
+        pendingFreshBackup = null;
         applyLocalH2Flags(base + ".mv.db");
         Config.setValue("app.setup.completed", "true");
         Config.saveProperties();
         return Result.ok("Lokaler Neustart abgeschlossen. Bitte Cidaris neu starten.");
     }
 
-    /** After a rolled-back FRESH switch: leave the local database and open the restored one again. */
+    /**
+     * After a rolled-back FRESH switch: leave the local database, put the moved-aside file back and
+     * open the restored one again.
+     */
     private static void reopenConfiguredDatabase() {
-        // Order matters: the current pool is closed, then the cached provider and dialect are
-        // dropped so the next provider is chosen from the restored db.type, and only then is the
-        // database opened again.
+        // Order matters: the current pool is closed so the new local file is no longer in use, the
+        // moved-aside file is put back, then the cached provider and dialect are dropped so the next
+        // provider is chosen from the restored db.type, and only then is the database opened again.
         DBConnectionManager.closeAllConnections();
+        restoreMovedAsideFile();
         DataSourceFactory.resetProviderCache();
         DBManager.initialize();
+    }
+
+    /**
+     * Moves the file set aside by prepareFreshLocal back to the default path, replacing the new
+     * local database created there. Does nothing without such a file; a failed move is logged and
+     * the backup stays where it is.
+     */
+    private static void restoreMovedAsideFile() {
+        Path bak = pendingFreshBackup;
+        pendingFreshBackup = null;
+        if (bak == null || !Files.exists(bak)) {
+            return;
+        }
+        Path target = Path.of(DBPathHelper.getDefaultDatabasePath() + ".mv.db");
+        try {
+            Files.move(bak, target, StandardCopyOption.REPLACE_EXISTING);
+            logger.logInfo("Zur Seite gelegte Datenbank wiederhergestellt: " + target);
+        } catch (Exception ex) {
+            logger.logError("Zur Seite gelegte Datenbank konnte nicht zurückverschoben werden: " + bak, ex);
+        }
     }
 
     /**
